Loading a font from a Uri with `putFont` cannot be called off, so a caller that no longer needs the font must wait for a slow content provider. Let callers optionally pass a `CancellationSignal`, with cancellation distinguishable from an unreadable font. Existing calls must behave as before.

`putFont` opens the font through `contentResolver.openFileDescriptor(uri, "r", null)`. The third argument is where the platform accepts a `CancellationSignal`, and it is fixed to null, so nobody outside can interrupt the open. That step can take long, since the provider behind the Uri may have to fetch the file first. The platform support already exists; the function just gives callers no way to reach it.

I add an optional `cancellationSignal` parameter that defaults to null and hand it to the resolver. `@JvmOverloads` keeps the two-argument form, context and Uri, for Java callers, and Kotlin callers get the default. A timeout inside the function would be the other route, but only the caller knows when the font has stopped mattering. A provider is free to ignore the signal, so I also check it once the descriptor is open and before the file is mapped. That check sits inside `descriptor.use`, so the descriptor is closed when it throws.

Cancellation surfaces as `OperationCanceledException`. It is unchecked and not an `IOException`, so the existing catch, which returns null, leaves it alone. I want that separation: null keeps meaning that the font could not be read, and a caller that cancelled knows not to treat the font as broken. A short comment at the catch records this, because widening it later would silently blur the two. If the provider returns no descriptor, the result is still null, even with a cancelled signal.

With `putFont(uri)`, the resolver receives null today and still does, and the new check is skipped. With a signal cancelled beforehand and a readable font, there is no way to express the request today and the font is mapped regardless; afterwards the call throws `OperationCanceledException` instead of returning a buffer. Tests should pin down both, plus a provider that ignores the signal while it is cancelled during the open, and a missing file with a live signal, which should still give null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
 import android.util.Log
@@ -382,16 +383,24 @@
             flag: Boolean,
         ): ModifierChain = then(PropertyObserverElement(property, callback, scope, flag))
 
-        @JvmStatic
-        fun Context.putFont(uri: Uri): MappedByteBuffer? 
+        // Memory-maps the font behind uri. Cancelling cancellationSignal while the font is being
+        // opened ends the call with an OperationCanceledException.
+        @JvmStatic
+        @JvmOverloads
+        fun Context.putFont(
+            uri: Uri,
+            cancellationSignal: CancellationSignal? = null,
+        ): MappedByteBuffer? 
         {
             val contentResolver: ContentResolver = this.contentResolver
             try {
                 // A null descriptor yields null; a missing file surfaces as FileNotFoundException,
                 // which the catch below also turns into null.
-                val descriptor: ParcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)
+                val descriptor: ParcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)
                     ?: return null
                 return descriptor.use {
+                    // A provider may ignore the signal, so it is checked again before mapping.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(descriptor.fileDescriptor).use { fileInputStream ->
                         val channel: FileChannel = fileInputStream.channel
                         val size = channel.size()
@@ -401,6 +410,8 @@
                     }
                 }
             } catch (iOException0: IOException) {
+                // OperationCanceledException is not an IOException, so a cancelled load passes
+                // through to the caller instead of looking like an unreadable font.
                 return null
             }
         }
